The pointer-to-fraction handler (kind 2) only understands horizontal sliders. It always divides the pointer's x position by the component's width. A vertical control such as an upright volume bar therefore gets a value that ignores where along its height the user touched. Add an opt-in way to build the holder so that kind 2 measures along the height instead. In that mode the bottom edge should read 0 and the top edge 1, as upright sliders usually do. Every existing way of building the holder must keep today's horizontal behaviour exactly.

Kind 2 wraps the receiver in a t0.s_2 and takes the float stored in the upper 32 bits of change.c as the pointer position. It divides that by the upper 32 bits of the size built from first, bounds the ratio to 0..1 through r0.c_2.N, and writes the result into the MutableState held in second. The existing comment gives the example of 150.0 over 300 giving 0.5. Nothing in the holder says which axis to use, so the axis is fixed. The y position and the height never take part.

The comment in that branch treats change.c and the size as packed values, with the x part in the upper 32 bits. The lower 32 bits of the same values are therefore where the y coordinate and the height sit. Supporting a vertical slider does not need a new data source. It needs the same arithmetic on the other half of the same two numbers, plus an inversion, because screen y grows downward while an upright slider should grow upward.

I need a way to choose the axis. One option is a new kind 3, but the default branch catches every kind other than 0, 1 and 2 and runs the queue list. A caller that passes 3 today expects that queue list, so claiming 3 would quietly change what such a caller gets. Another option is to smuggle a flag through first or second. Those slots already carry the size source and the MutableState, and the casts would fail. A separate final boolean field, vertical, is the least surprising choice. A new constructor ControlLambda(int kind, Object first, Object second, boolean vertical) sets it. The three-argument constructor delegates to it with false. The four-argument constructor, with kind last and an ignored int, delegates the same way. Both old signatures keep their exact behaviour, and the new one cannot collide with them in overload resolution because its argument types are (int, Object, Object, boolean).

Inside kind 2 I read the size once into a long, so the shift and the truncating cast work on the same value for both axes. Horizontally the ratio is exactly what it is today: Float.intBitsToFloat((int) (change.c >> 32)) divided by (int) (size >> 32). Vertically it is 1.0f minus Float.intBitsToFloat((int) change.c) divided by (int) size. The result still goes through r0.c_2.N with 0.0f and 1.0f and into the MutableState unchanged. The inversion happens before the bound, so a pointer dragged above the top gives a negative y and a ratio above 1, which clamps to 1. A pointer below the bottom gives a ratio below 0, which clamps to 0. That matches how dragging past the ends of the horizontal slider behaves today.

Take a pointer at x = 150.0 on a component 300 wide with vertical false. The ratio is 150/300 = 0.5, so the state receives 0.5 under both the present and the new lines. Now take an upright bar 40 wide and 300 tall, touched at x = 10.0 and y = 75.0. Today the state receives 10/40 = 0.25 whatever y is, so dragging up and down does nothing useful. With vertical true it receives 1 − 75/300 = 0.75, because the touch is a quarter of the way down from the top. A touch at y = 300.0 gives 0, and one at y = 0.0 gives 1.

A zero extent is not something I am changing. Horizontally, a zero width already produces a division by zero before the bound, and the vertical path behaves the same way with a zero height. Whatever r0.c_2.N does with such a value applies equally to both. Kinds 0, 1 and the default branch never read vertical, so the flag is harmless when set on them. The new constructor's doc says they ignore it.

Some comments become wrong or incomplete. The file header describes kind 2 as writing a pointer position fraction, and it should mention the optional vertical axis and the bottom-as-zero convention. The javadoc on the kind-last constructor says it fills the same fields as "the other constructor", which is ambiguous once there are three. It should point at the three-argument one and say vertical stays false. The example comment in kind 2 talks only about the x coordinate, so I extend it with the vertical example and say which bits are used. The short inline comment should speak of the chosen axis rather than the width.

A test should pin both paths with the numbers above. In the horizontal case, 150.0 over 300 must still give 0.5 through both old constructors. In the vertical case, y = 75.0 over a height of 300 must give 0.75, independent of x. The clamping at both ends should be checked for the vertical case, so that y = −10 gives 1 and y = 310 gives 0. A last check should confirm that building with vertical true and kind 0 or the default kind still reaches showStatsScreen or QueueList with the same arguments as before.

@@ -2,8 +2,9 @@
  * Function2 holder whose invoke switches on kind. Kind 0 composes AlbumScreens.showStatsScreen,
  * and the default case composes PlayerDialogs.QueueList, each from first and second. Kind 1 hands
  * a VolumeJob for a target float to q4.B_2.u with a scope. Kind 2 writes a pointer position
- * fraction into a MutableState. The expected type of first and second differs for each kind, and a
- * wrong pairing fails with a ClassCastException at the cast.
+ * fraction into a MutableState, measured along the width by default or, when vertical is set,
+ * along the height with the bottom edge as 0 and the top edge as 1. The expected type of first and
+ * second differs for each kind, and a wrong pairing fails with a ClassCastException at the cast.
  */
 package app.player;
 
@@ -18,21 +19,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean vertical;
 
     public ControlLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when vertical is true, kind 2 measures the pointer
+     * along the height instead of the width, with the bottom edge as 0 and the top edge as 1.
+     * Other kinds ignore it.
+     */
+    public ControlLambda(int kind, Object first, Object second, boolean vertical) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.vertical = vertical;
     }
 
     /**
-     * Fills the same fields as the other constructor; the third argument is not stored, and kind
-     * comes last here.
+     * Fills the same fields as the three-argument constructor, leaving vertical false; the third
+     * argument is not stored, and kind comes last here.
      */
     public ControlLambda(Object first, Object second, int ignored, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +68,21 @@
             case 2: {
                 t0.s_2 change = new t0.s_2((androidx.compose.ui.input.pointer.PointerInputChange) receiver);
                 ((Float) argument).floatValue();
-                // The x coordinate is the float whose bits are the upper 32 bits of change.c,
-                // divided by the upper 32 bits of the size built from first; for example 150.0
-                // over 300 gives 0.5 before bounding to 0..1.
+                // Horizontally, the position is the float whose bits are the upper 32 bits of
+                // change.c, divided by the upper 32 bits of the size built from first; for example
+                // 150.0 over 300 gives 0.5 before bounding to 0..1. Vertically, the lower 32 bits
+                // of both are used and the ratio is flipped so that the bottom edge gives 0; for
+                // example 75.0 over 300 gives 1 - 0.25 = 0.75.
                 Intrinsics.checkNotNullParameter(change, "change");
-                // horizontal position of the change relative to the component width, clamped to 0..1
-                Float fraction = r0.c_2.N(Float.intBitsToFloat((int) (change.c >> 32)) / (int) (new t0.H_2(this.first).G >> 32), 0.0f, 1.0f);
+                long size = new t0.H_2(this.first).G;
+                float ratio;
+                if (this.vertical) {
+                    ratio = 1.0f - Float.intBitsToFloat((int) change.c) / (int) size;
+                } else {
+                    ratio = Float.intBitsToFloat((int) (change.c >> 32)) / (int) (size >> 32);
+                }
+                // position of the change relative to the component's extent along the chosen axis, clamped to 0..1
+                Float fraction = r0.c_2.N(ratio, 0.0f, 1.0f);
                 ((androidx.compose.runtime.MutableState) this.second).setValue(fraction);
                 return Unit.INSTANCE;
             }
